On the product detail page, the delivery address can be changed by picking one of the user's saved addresses from the address list. The row then shows the picked address, and the sale-area check runs against it. The purchase still carries the consignee, phone and address of the saved address flagged as default, though. The order screen therefore opens with a different address from the one the user just chose and had checked.

Picking a saved address should make it the delivery address that goes with the purchase, so what the user checked is what they order to.

Today the order model, intentPlaceOrderModel, gets its delivery data in exactly one place: the address request's success callback. That callback loops over the returned list and, for every entry whose state equals "1", copies the full name, the mobile number and the area joined with the detailed address into the model. Nothing else ever writes those three fields. When the order screen opens, startOrderDetail sends the model as it stands, so the address the order carries is always the flagged one.

The address row, however, offers a way to choose a different saved address. When the list is not empty, tapping the row opens a popup that is filled with addressList. Its select listener receives a position and a text. The listener only puts the text into tv_address and calls checkOutServiceArea. So the screen shows address B, and the server confirms that B is inside the sale area. Then the buy button opens the order screen with address A. The user gets no hint of the switch, and the area that was checked is not the area being ordered to. That is the gap I want to close.

Take two saved addresses as an example: A with state "1" and B with state "0". Today, picking B in the popup sets tv_address to B's text and runs the area check on it. The order model still holds A's name, phone and area plus detail. With the change, picking B copies B's full name, mobile and area plus detailed address into the model, and the area check runs as before. If the user then opens the popup again and picks A, the model goes back to A's data. If nobody picks anything, the flagged address from the response is still what gets sent, exactly as now.

To avoid writing the three setters twice, I am pulling the copy into one small private helper that takes an Addressbean.DataBean. The response loop calls it for each flagged entry and the popup listener calls it for the picked entry. The loop keeps its present semantics. It still does not break, so if several entries carry state "1", the last one still wins. The values copied are the same getters in the same combination, area followed by detailed with nothing in between. The order screen therefore receives the same format it gets today.

Which entry the popup's position refers to comes from how the popup is filled. It receives addressList itself through setContent, so its rows are probably in list order, and position probably indexes addressList directly. I still guard the index against the list bounds before reading. If a position ever falls outside the list, the pick still shows its text and runs the area check, but the order model is left as it was instead of the listener throwing. The helper also returns early on a null entry, because parsed JSON arrays can contain nulls, and a null would otherwise fail on the first getter.

I considered also changing the order model when the region picker or the location result changes the address row. Both of those only yield a province and city, or a province, city and district that the code reduces to province plus city, with no consignee, phone or street. There is nothing deliverable to copy. Clearing the saved address there would throw away a valid delivery address just because the user wanted to see whether another region is served. So those two paths keep touching only tv_address and the area check, as they do now.

There is no race to handle with the response. The popup can only be opened once addressList is non-empty, and the list is only filled by that same response. getAddressData is called once, from initUI. So the flagged copy always happens before any user pick and cannot overwrite it later. If address loading is ever repeated, for example on returning from the order screen, that ordering would need to be looked at again. Today it holds.

Two comments become false and have to change with the behaviour. The field comment on intentPlaceOrderModel says that consignee, phone and address come from the flagged saved address. It now has to mention the picked one as well. The comment in the address row's click listener says picking a saved address shows its text. It should now also say that the pick becomes the delivery address. The comment above the flagged-address loop should say that the flagged entry is only the starting choice.

Nothing a caller passes changes. The intent extra read in onCreate, the layout, the requests and their parameters are untouched. The area check still sends the shown text. Buy-button enabling still follows only the server's answers to the address and area requests, so the pick affects nothing but which delivery data travels with the order.

A test should pin down a few cases. With A flagged and no pick, the model holds A's name, mobile and area plus detailed. After picking position 1 (B), the model holds B's values and tv_address shows the popup's text. After picking back to position 0, A's values return. A position equal to the list size leaves the model unchanged while the text and area check still run. Picking a region through the city picker leaves whatever saved address the model already held.

@@ -132,7 +132,8 @@
 
     /**
      * Collects order data from several callbacks before ordering: postal rate from details,
-     * consignee, phone and address from the flagged saved address, then SKU, quantity and names in
+     * consignee, phone and address from the flagged saved address or, once the user picks one in
+     * the address list, from that saved address, then SKU, quantity and names in
      * startOrderDetail.
      */
     private IntentPlaceOrderModel intentPlaceOrderModel = new IntentPlaceOrderModel();
@@ -240,8 +241,9 @@
             @Override
             public void onClick(View v) {
                 // With no saved addresses this goes straight to the region picker; otherwise it
-                // lists the saved addresses, where picking one shows its text and the confirm
-                // button opens the region picker instead.
+                // lists the saved addresses, where picking one shows its text and makes it the
+                // delivery address of the order, and the confirm button opens the region picker
+                // instead.
                 if (addressList == null || addressList.size() == 0) {
                     showAddressChoose();
                 } else {
@@ -251,6 +253,12 @@
                         @Override
                         public void onSelect(int position, String text) {
                             tv_address.setText(text);
+                            // The popup lists addressList in order, so the position picks the
+                            // saved address whose consignee, phone and address go with the
+                            // order, replacing the flagged one.
+                            if (position >= 0 && position < addressList.size()) {
+                                applyOrderAddress(addressList.get(position));
+                            }
                             // Every newly chosen address is checked again against the product's
                             // sale area.
                             checkOutServiceArea();
@@ -495,6 +503,20 @@
     }
 
 
+    /**
+     * Copies one saved address into the order model as the delivery address: the consignee, the
+     * mobile number and the area joined with the detailed address. Used for the flagged address
+     * from the address response and for an address the user picks in the address list.
+     */
+    private void applyOrderAddress(Addressbean.DataBean address) {
+        if (address == null) {
+            return;
+        }
+        intentPlaceOrderModel.setConsignee(address.getFullname());
+        intentPlaceOrderModel.setPhone(address.getMobile());
+        intentPlaceOrderModel.setAddress(address.getArea() + address.getDetailed());
+    }
+
     private void getAddressData() {
         RequestParams params = new RequestParams();
         // The saved login token tells the server whose addresses to return.
@@ -523,13 +545,12 @@
                         } else {
                             for (int j = 0; j < addressList.size(); j++) {
 
-                                // State "1" marks the address copied into the order model; if
+                                // State "1" marks the address first copied into the order model,
+                                // until the user picks another one in the address list; if
                                 // several entries have it, the last one wins because the loop does
                                 // not stop.
                                 if (addressList.get(j).getState().equals("1")) {
-                                    intentPlaceOrderModel.setConsignee(addressList.get(j).getFullname());
-                                    intentPlaceOrderModel.setPhone(addressList.get(j).getMobile());
-                                    intentPlaceOrderModel.setAddress(addressList.get(j).getArea() + addressList.get(j).getDetailed());
+                                    applyOrderAddress(addressList.get(j));
                                 }
                             }
                         }
